Album parsing sits in the loops that build rank lists and search results, and it runs once for every album in every response. For each of its twenty-two fields, parseJson asks the JSONObject twice: once to check for null and once to fetch the value. The common case is a plain string, number or boolean, and it still pays for both lookups. Parsing should look each key up only once in that case. Every value must come out the same, including the empty-string and zero defaults. A value that cannot be converted must still raise the same exception at the same field.

parseJson fills every field with the same pattern: `jObj.isNull(key) ? default : jObj.getX(key)`. isNull is true for a missing key and for an explicit JSON null. The typed getter then fetches the value again and runs it through org.json's coercion rules. So each field costs two lookups in the object's map with the same key. The method reads twenty-two keys, so an album that carries a non-null value for every one of them costs forty-four lookups where twenty-two would do.

This is not a cold path. The album rank list and the album search both build their lists with `albums.add(new Album(jArr.getJSONObject(i)))` inside a loop over the response array. The constructor simply delegates to parseJson. A long rank list or a page of search hits therefore runs this pattern once per element. The doubled lookups and the getter's general conversion logic are the main cost of building each Album.

I want to cut this to one lookup per key in the normal case without re-implementing org.json's coercion. The typed getters do more than cast. getLong accepts a numeric string, getString turns a JSON boolean into "true" or "false", and getBoolean accepts textual booleans. They also throw JSONException when conversion fails, and parseJson depends on that: the catch block ends the parse at the bad key, and fields after it keep their old values. If I copied those conversion rules by hand, they could drift from what the library does, or differ between the Android implementation and other org.json builds. I will not do that.

So each read gets a fast path and a fallback. I fetch the raw value once with `jObj.opt(key)`. If it is null or `JSONObject.NULL`, I return the default, which is exactly the condition isNull tests. If the value already has the obvious type for the field, I take it directly. That means a String for a string field, a Number for a numeric field and a Boolean for the boolean field. Anything else goes to the existing getter on the same key. The fallback keeps every unusual conversion and every exception exactly as it is today. It costs two lookups, the same as the current code, so no input gets slower.

The fast paths must give exactly what the getters give for those types. For a String value, getString returns the string itself. For a Number, getLong yields its longValue() and getInt its intValue(). For a Boolean, getBoolean yields its booleanValue(). Reading the value directly therefore changes no result. The same holds for edge cases such as a double 3.7 read as a long, which truncates to 3 either way. A long above the int range read through intValue() truncates the same way as before.

I put this in four private static helpers, readString, readLong, readInt and readBoolean. Each takes the object and the key and declares JSONException. They are static and private because they depend on nothing but their arguments, and no other class should start relying on them. I also keep the assignments in parseJson in their current order. The field where an exception stops the parse depends on that order, and the existing comment about {"picturesCount": "abc"} describes it.

Each assignment becomes a single call, for example `this.id = readLong(jObj, "id");`. The defaults carry over unchanged. Strings get "", the long and int counters get 0, and isShowRawInfo gets false. The fields keep their own widths: fansCount, the timestamps, id and UserId go through readLong, and the other counters through readInt, as before. isPublic and allowComment stay string reads. A JSON true arriving for isPublic is not a String, so it falls back to getString and still becomes "true".

UserId still reads the lower-case key "userId". The comment above it about case-sensitive keys stays true, because opt is just as case-sensitive as isNull. A payload that sends "UserId" still resets the field to 0.

Take {"id": 7, "title": null} as a first example. Today, isNull("id") finds 7 and returns false, then getLong("id") finds 7 again and converts it to 7. isNull("title") finds the JSON null and returns true, so title becomes "". Every other key is missing and gets its default. With the helpers, opt("id") returns the Integer 7, which is a Number, so id is 7L after one lookup. opt("title") returns `JSONObject.NULL`, so title is "" after one lookup. The missing keys each cost one lookup and get the same defaults. The resulting object is identical.

As a second example, take {"picturesCount": "abc"}. Today the fields from coverDownloadUrl through memoriesCount get their defaults. Then isNull("picturesCount") is false, getInt("picturesCount") throws, and the catch prints the trace, leaving picturesCount and everything after it untouched. With the helpers, opt returns the String "abc". That is not a Number, so readInt falls back to getInt("picturesCount"), which throws the same JSONException at the same point. The earlier fields already hold their new values and the later ones keep their old ones. A numeric string such as {"id": "12"} takes the same fallback and still gives 12 through getLong.

A few comments need mending. The comment at the top of the try block explains the isNull check, so it has to describe the single lookup instead. The comment on isPublic says parseJson reads it "with getString". Now a string value is read directly and only other values reach getString, so I reword it and keep the point about "true" and "false". The comment on fansCount says it is the only counter "read with getLong" while the others "use getInt". I reword that to say it is read as a long and the others as ints. The broader comment about a failed conversion ending the parse stays accurate as written.

Nothing a caller sees changes. The constructors, the public getters and setters, the return value of parseJson, the null-argument log message and the catch-and-print behaviour stay as they are. The two list builders keep getting the same Album objects.

A test should cover each kind of input on each fast path. Missing keys and explicit nulls should give "", 0 and false. Native strings, ints, longs and booleans should be read directly. Numeric strings and JSON booleans in the string fields should go through the fallback with today's results. The malformed picturesCount case should stop at the same field and leave the later fields unchanged on a reused instance. Comparing every getter after parsing a fixed set of payloads against the values the current code produces is the simplest way to pin this down.

@@ -30,8 +30,8 @@
     private String description;
 
     /**
-     * Stored as text. parseJson reads it with getString, which turns a JSON true or false into the
-     * string "true" or "false".
+     * Stored as text. parseJson reads a JSON string as is and passes any other value to getString,
+     * which turns a JSON true or false into the string "true" or "false".
      */
     private String isPublic;
 
@@ -59,7 +59,7 @@
     private int picturesCount;
 
     /**
-     * The only counter read with getLong; the others use getInt.
+     * The only counter read as a long; the others are read as int.
      */
     private long fansCount;
 
@@ -112,72 +112,53 @@
         try {
 
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // takes the default.
-            this.coverDownloadUrl = jObj.isNull("coverDownloadUrl") ? "" : jObj
-                    .getString("coverDownloadUrl");
-
-            this.createdTimestamp = jObj.isNull("createdTimestamp") ? 0 : jObj
-                    .getLong("createdTimestamp");
-
-            this.updatedTimestamp = jObj.isNull("updatedTimestamp") ? 0 : jObj
-                    .getLong("updatedTimestamp");
-
-            this.id = jObj.isNull("id") ? 0 : jObj.getLong("id");
-
-            this.title = jObj.isNull("title") ? "" : jObj.getString("title");
-
-            this.coverStoreKey = jObj.isNull("coverStoreKey") ? "" : jObj
-                    .getString("coverStoreKey");
-
-            this.description = jObj.isNull("description") ? "" : jObj
-                    .getString("description");
-
-            this.memoriesCount = jObj.isNull("memoriesCount") ? 0 : jObj
-                    .getInt("memoriesCount");
-
-            this.picturesCount = jObj.isNull("picturesCount") ? 0 : jObj
-                    .getInt("picturesCount");
-
-            this.fansCount = jObj.isNull("fansCount") ? 0 : jObj
-                    .getLong("fansCount");
-
-            this.collaboratorsCount = jObj.isNull("collaboratorsCount") ? 0 : jObj
-                    .getInt("collaboratorsCount");
-
-            this.likesCount = jObj.isNull("likesCount") ? 0 : jObj
-                    .getInt("likesCount");
-
-            this.commentsCount = jObj.isNull("commentsCount") ? 0 : jObj
-                    .getInt("commentsCount");
-
-            this.recentPictureId = jObj.isNull("recentPictureId") ? 0 : jObj
-                    .getInt("recentPictureId");
-
-            this.viewsCount = jObj.isNull("viewsCount") ? 0 : jObj
-                    .getInt("viewsCount");
-
-            this.isPublic = jObj.isNull("isPublic") ? "" : jObj
-                    .getString("isPublic");
-
-            this.allowComment = jObj.isNull("allowComment") ? "" : jObj
-                    .getString("allowComment");
-
-            this.isShowRawInfo = (jObj.isNull("isShowRawInfo")) ? false : jObj
-                    .getBoolean("isShowRawInfo");
-
-            this.createdAt = jObj.isNull("createdAt") ? "" : jObj
-                    .getString("createdAt");
-
-            this.updatedAt = jObj.isNull("updatedAt") ? "" : jObj
-                    .getString("updatedAt");
-
-            this.deletedAt = jObj.isNull("deletedAt") ? "" : jObj
-                    .getString("deletedAt");
+            // Each read looks the key up once. A missing key and an explicit JSON null both take
+            // the default, just as isNull would report them.
+            this.coverDownloadUrl = readString(jObj, "coverDownloadUrl");
+
+            this.createdTimestamp = readLong(jObj, "createdTimestamp");
+
+            this.updatedTimestamp = readLong(jObj, "updatedTimestamp");
+
+            this.id = readLong(jObj, "id");
+
+            this.title = readString(jObj, "title");
+
+            this.coverStoreKey = readString(jObj, "coverStoreKey");
+
+            this.description = readString(jObj, "description");
+
+            this.memoriesCount = readInt(jObj, "memoriesCount");
+
+            this.picturesCount = readInt(jObj, "picturesCount");
+
+            this.fansCount = readLong(jObj, "fansCount");
+
+            this.collaboratorsCount = readInt(jObj, "collaboratorsCount");
+
+            this.likesCount = readInt(jObj, "likesCount");
+
+            this.commentsCount = readInt(jObj, "commentsCount");
+
+            this.recentPictureId = readInt(jObj, "recentPictureId");
+
+            this.viewsCount = readInt(jObj, "viewsCount");
+
+            this.isPublic = readString(jObj, "isPublic");
+
+            this.allowComment = readString(jObj, "allowComment");
+
+            this.isShowRawInfo = readBoolean(jObj, "isShowRawInfo");
+
+            this.createdAt = readString(jObj, "createdAt");
+
+            this.updatedAt = readString(jObj, "updatedAt");
+
+            this.deletedAt = readString(jObj, "deletedAt");
 
             // JSON keys are case-sensitive, so a payload that sends "UserId" instead of "userId"
             // resets this to 0.
-            this.UserId = jObj.isNull("userId") ? 0 : jObj.getLong("userId");
+            this.UserId = readLong(jObj, "userId");
 
         } catch (JSONException e) {
             // The exception is only printed. The caller still receives this, with no sign that the
@@ -188,6 +169,67 @@
         return this;
     }
 
+    /**
+     * Reads key as text with a single lookup. A missing key or JSON null gives "". A JSON string
+     * is returned as is; any other value goes through getString, so its conversion and any
+     * JSONException stay exactly as getString defines them.
+     */
+    private static String readString(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Reads key as a long with a single lookup. A missing key or JSON null gives 0. A JSON number
+     * gives its longValue; any other value goes through getLong.
+     */
+    private static long readLong(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jObj.getLong(key);
+    }
+
+    /**
+     * Reads key as an int with a single lookup. A missing key or JSON null gives 0. A JSON number
+     * gives its intValue; any other value goes through getInt.
+     */
+    private static int readInt(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jObj.getInt(key);
+    }
+
+    /**
+     * Reads key as a boolean with a single lookup. A missing key or JSON null gives false. A JSON
+     * boolean is returned as is; any other value goes through getBoolean.
+     */
+    private static boolean readBoolean(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jObj.getBoolean(key);
+    }
+
     public String getCoverDownloadUrl() {
         return coverDownloadUrl;
     }
